The demand-deposit calculator does not cope with input it cannot parse. A day count such as "1.5" or "1,000" throws out of the text watchers and can take the screen down. A rate that is not a number, such as ".", makes the result show a total of 0.00 next to a negative interest equal to the whole principal. A bad date string fails with a bare NullPointerException after a printed stack trace. When any input is malformed, the calculator should show zero results instead of crashing or showing wrong figures. A date that cannot be parsed should fail with a message that says what was rejected.

Three parsing paths feed the results, and each fails in its own way. getExtractDays hands the day field straight to Long.parseLong. Its own comment admits that "1.5" or "1,000" throws NumberFormatException. calculateInterest calls it before its try block, so that exception is never caught there. The watchers also call getExtractDays directly in their "< 1L" checks, which probably means a malformed day count ends in an uncaught exception inside a TextWatcher callback.

calculateInterest wraps the amount and rate parsing in a try and returns 0.0 on failure. refreshMoneySum cannot tell that 0.0 from a real total. It subtracts the separately parsed principal from it, and that second parse sits outside any try. Take an amount of 10000, a rate of "." and 30 days. The amount parses, the rate throws, and calculateInterest returns 0.0. refreshMoneySum then computes lixi as 0 − 10000, so the screen shows a total of "0.00" and an interest of "-10000.00". If the amount itself is malformed, the Double.parseDouble in refreshMoneySum throws instead.

I want one rule for every case: if anything cannot be parsed, both result fields read "0.00". That is the same value the watchers already write when the day count is below one, and the same value initViews seeds the fields with. To get there, calculateInterest has to report failure in a way the caller can tell apart from a real sum. I use Double.NaN for this. It is private and only refreshMoneySum consumes it, so no caller outside the class sees the change. refreshMoneySum parses the principal once inside its own try, also mapping failure to NaN. If either value is NaN it writes "0.00" to both fields and returns before formatting.

The day count needs two behaviours. Inside the calculation it has to fail hard, so that "1.5" days spoils the whole result instead of being read as zero and quietly returning the principal. For the public getExtractDays, the watchers only ask whether the count is below one. Returning 0 for malformed text puts them on the branch that already zeroes the results, with no crash. So I split the strict parse into a private parseExtractDays. calculateInterest calls it inside its try. getExtractDays calls it and catches NumberFormatException, returning 0L. Blank text still counts as zero through getTextOrZero, and negative integers still come back as they are. Nothing a caller rightly passes today changes its result.

I also considered catching the exception in each watcher. That spreads the same handling over several classes and still leaves the negative-interest case inside this class. Keeping it here fixes both at the source.

The zero-day path in calculateInterest does not parse the rate at all, and I keep it that way. With days "0" and rate ".", the result is still the principal and an interest of 0.00. That is right, because the rate plays no part in the sum. The blank-to-"0" fallbacks for amount and rate also stay.

plusOneWeek prints the ParseException's stack trace and then dereferences a null Date, so a bad string shows up as a NullPointerException with no hint of the input. I replace that with an IllegalArgumentException that quotes the rejected text and keeps the ParseException as its cause. The local no longer needs a null initialiser, because the catch always throws. Its only caller, updateStoreDateText, builds the string from the integer year, month and day, so in practice it probably never fails. The change only matters if someone passes arbitrary text later. The javadoc sentence about the NullPointerException has to be rewritten, and so do the comments in calculateInterest and getExtractDays that promise 0.0 and a thrown exception.

Under the new lines, the 10000 / "." / 30 example shows "0.00" for both the total and the interest. Days "1.5" with amount 10000 and rate 0.35 make getExtractDays return 0 for the watchers. Within the calculation, parseExtractDays throws, calculateInterest returns NaN, and refreshMoneySum writes "0.00" twice. Valid input is untouched: 10000, 0.35 and 30 days still give about 10002.88 and 2.88. A malformed amount such as "1,000" no longer throws from refreshMoneySum and gives zeros instead.

Tests should pin down five cases. getExtractDays returns 0 for "1.5" and 5 for "5". refreshMoneySum shows "0.00"/"0.00" for a non-numeric rate with days above zero, and for a non-numeric amount. The worked example keeps its figures. plusOneWeek("not a date") throws IllegalArgumentException whose message contains the input, with a ParseException cause.

@@ -179,6 +179,8 @@
 
   /**
    * 计算本息合计
+   * Returns Double.NaN when the amount, rate or day count cannot be parsed, so the caller can
+   * tell a failed calculation from a genuine total.
    */
   private double calculateInterest() {
     // Worked example: amount 10000, rate 0.35 and 30 days give 10000 × 0.0035 × 30 / 365 ≈ 2.88
@@ -188,7 +190,6 @@
     String rateStr = aprInput.getText().toString();
 
     // 利息=本金*年利率*存款天数/365天
-    long realDays = this.getExtractDays();
     // A blank amount or rate counts as zero.
     if (StringUtils.isBlank(moneyStr)) {
       moneyStr = "0";
@@ -197,8 +198,11 @@
       rateStr = "0";
     }
     try {
-      // Zero days returns the principal unchanged. If the amount or rate text does not parse as a
-      // double, the result is 0.0.
+      // The day count is parsed strictly here, unlike getExtractDays, so malformed days fail the
+      // whole calculation instead of being read as zero.
+      long realDays = this.parseExtractDays();
+      // Zero days returns the principal unchanged. If the amount, rate or day text does not
+      // parse, the result is Double.NaN.
       if (realDays == 0) {
         resultSum = Double.parseDouble(moneyStr);
       } else {
@@ -207,23 +211,24 @@
         resultSum = Double.parseDouble(moneyStr) + interest;
       }
     } catch (NumberFormatException e) {
-      resultSum = 0.0;
+      resultSum = Double.NaN;
     }
     return resultSum;
   }
 
   /**
    * Parses a yyyy-MM-dd string and returns the moment 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms
-   * later; that product still fits in an int. If parsing fails, the stack trace is printed,
-   * beforeDay stays null and getTime throws NullPointerException.
+   * later; that product still fits in an int. If parsing fails, an IllegalArgumentException
+   * quoting the rejected text is thrown, with the ParseException as its cause.
    */
   static Date plusOneWeek(String saveDate) {
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    Date beforeDay = null;
+    Date beforeDay;
     try {
       beforeDay = dateFormat.parse(saveDate);
     } catch (ParseException e) {
-      e.printStackTrace();
+      throw new IllegalArgumentException("Deposit date \"" + saveDate
+          + "\" is not in yyyy-MM-dd form", e);
     }
     // 加上七天的毫秒数
     long beforeTime = beforeDay.getTime();
@@ -254,10 +259,22 @@
 
   final void refreshMoneySum() {
     // Interest is the total minus the parsed principal. Both are formatted to two decimals, and
-    // only the total gets thousands separators.
+    // only the total gets thousands separators. When any input cannot be parsed, both results
+    // fall back to "0.00" instead of showing a negative interest or throwing.
     double moneySum = calculateInterest();
+    double principal;
+    try {
+      principal = Double.parseDouble(ViewFormatter.getTextOrZero(moneyInput));
+    } catch (NumberFormatException e) {
+      principal = Double.NaN;
+    }
+    if (Double.isNaN(moneySum) || Double.isNaN(principal)) {
+      this.setResultText(R.id.moneySum, "0.00");
+      this.setResultText(R.id.lixi, "0.00");
+      return;
+    }
     // 利息
-    double lixi = moneySum - Double.parseDouble(ViewFormatter.getTextOrZero(moneyInput));
+    double lixi = moneySum - principal;
     DecimalFormat format = new DecimalFormat("0.00");
     String lascMoney = format.format(moneySum);
     String lixiStr = format.format(lixi);
@@ -274,7 +291,20 @@
 
   public final long getExtractDays() {
     // Blank text counts as zero. Anything other than a plain integer, such as "1.5" or "1,000",
-    // makes Long.parseLong throw NumberFormatException.
+    // also counts as zero, so callers comparing against 1 treat it like an empty day count
+    // instead of failing inside a text watcher.
+    try {
+      return parseExtractDays();
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Parses the day count strictly: blank text counts as zero, and anything other than a plain
+   * integer throws NumberFormatException.
+   */
+  private long parseExtractDays() {
     return Long.parseLong(ViewFormatter.getTextOrZero(extractDaysInput));
   }
 
